The OBB download test hardcodes the expansion file as main.0.com.drarevo.oup.obb. Its own comment admits it only works while the package's version code is 0. Once the version code is bumped, the test creates the wrong file and fails, or it passes for the wrong reason. The alarm loop is also checked only once each way. Nothing shows that the receiver keeps restarting the download on every later alarm while the file is missing, or that it stays quiet on the very first alarm if the file is already there. The test should follow the real version code and cover both of these cases.

Today the alarm test sends the PendingIntent that startDownload returns and idles the main looper. It then reads the next started service and compares its class name to ObbDownloaderService. After that it creates a file in app.getObbDir() named "main.0.com.drarevo.oup.obb", sends the alarm again, and expects no further started service. The comment next to the file creation says outright that it uses version code 0, "which this test expects of the package here". Both the zero and the package name are typed into the string by hand.

That is the real weakness. The receiver probably decides whether to restart the service by asking the marshaller for main.<versionCode>.<package>.obb. Its version code comes from the installed package, not from the test. Suppose the build's versionCode becomes 3. The marshaller then looks for main.3.com.drarevo.oup.obb, while the test still creates main.0.com.drarevo.oup.obb. The second alarm restarts the download and the final assertNull fails. A routine version bump breaks a test that has nothing to do with versions. I want the file name built the same way the marshaller builds it. That means taking the version code from app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode and the package from app.getPackageName().

I use the plain versionCode field rather than a long version code. The naming scheme in the comment is an integer, and the field works on every API level Robolectric might run. getPackageInfo throws a checked exception, but the helper can declare throws Exception just as the alarm test already does. I also check the result of createNewFile with assertTrue. Today a false return goes unnoticed, and the later null check could then pass or fail for reasons unrelated to the receiver.

The second gap is coverage of the loop itself. The class comment promises that the receiver "restarts the service only until the OBB file exists". The test proves one restart, then one refusal after the file appears. It does not show that a second or third alarm with the file still missing also restarts the download. A receiver that fired only once would slip through. It also does not show the case where the file is already present when the first alarm arrives. That case matters because it is the normal state after a completed download, and the receiver should not wake the service then. I add one test that sends the same alarm three times and expects three starts. I add another that creates the file before the first send and expects nothing.

Writing send, idle and check out four more times would copy the looper comment and the assertions into every test. So I pull them into two helpers. The first sends the alarm, idles the main looper and takes the next started service. It asserts that the service is non-null before looking at its component, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent. For that I import assertNotNull. It then checks the class name as before and also checks that the component's package is app.getPackageName(). The receiver probably builds an explicit intent from its context, so that should hold, and it catches an intent aimed at the wrong package. The second helper sends, idles and asserts null. The existing test keeps its order: restart first, then the file, then the refusal.

The null check depends on one detail. getNextStartedService removes entries from Robolectric's list, so null means "nothing new since the last read". The helper that expects a start consumes exactly one entry. The test with three sends therefore expects three separate starts rather than reading one start three times. Robolectric's buildService does not go through startService, and the present test already relies on that when its first read returns the alarm's start. So in the file-present test the list is empty before the first send, and null really means the receiver did nothing.

Sending the same PendingIntent several times assumes the receiver's alarm is not one-shot. The present test already sends it twice and expects the second delivery to reach the receiver, so that behaviour is already relied upon. Each new test calls ShadowEnvironment.addExternalDir("external") before startDownload, as the existing one does, because getObbDir needs external storage in both the test and the marshaller. The helper calls mkdirs on the file's parent, which is the OBB directory, so the layout matches the present obbDir.mkdirs() call.

Take the file-present case at version code 0. The helper names the file main.0.com.drarevo.oup.obb, exactly what the present line creates, so today's behaviour is unchanged. At version code 3 the present lines still create main.0.com.drarevo.oup.obb and the receiver restarts the service. The new lines create main.3.com.drarevo.oup.obb and the receiver starts nothing. In the repeated case with no file, the three sends under the new lines give three entries, each naming ObbDownloaderService in this package. A receiver that only restarted once would leave the second read empty and fail.

The launcher test, startDownload and the unlicensed-refusal test stay as they are, with the same assertions in the same order. The class comment stays true. The inline comment about version code 0 no longer fits, so I replace it with a comment on the helper that describes where the version code now comes from.

@@ -6,6 +6,7 @@
 package com.drarevo.oup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The expansion file the marshaller looks for: main.<versionCode>.<package>.obb, with the
+     * version code the package manager reports for this package rather than a fixed one.
+     */
+    private File obbFile() throws Exception {
+        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        return new File(app.getObbDir(), "main." + versionCode + "." + app.getPackageName() + ".obb");
+    }
+
     @Test
     public void launcherStartsTheGame() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.drarevo.oup");
@@ -49,6 +59,28 @@
         return alarm;
     }
 
+    /** Delivers the alarm and checks that ObbAlarmReceiver started the download service once more. */
+    private void assertAlarmStartsDownload(PendingIntent alarm) throws Exception {
+        alarm.send();
+        // Sending the broadcast only queues it on the main looper, and idling runs
+        // ObbAlarmReceiver before the started-service check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ObbDownloaderService.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+    }
+
+    /**
+     * Delivers the alarm and checks that ObbAlarmReceiver started nothing. getNextStartedService
+     * takes each start off the list, so null means nothing new since the last check.
+     */
+    private void assertAlarmStartsNothing(PendingIntent alarm) throws Exception {
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void downloadIsRefusedUnlicensedAndLooksInAgainLater() {
         startDownload();
@@ -60,21 +92,32 @@
         // app.getObbDir().
         ShadowEnvironment.addExternalDir("external");
         PendingIntent alarm = startDownload();
-        alarm.send();
-        // Sending the broadcast only queues it on the main looper, and idling runs
-        // ObbAlarmReceiver before the started-service check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ObbDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertAlarmStartsDownload(alarm);
 
-        File obbDir = app.getObbDir();
-        obbDir.mkdirs();
-        // Uses the marshaller's main.<versionCode>.<package>.obb naming with version code 0, which
-        // this test expects of the package here.
-        new File(obbDir, "main.0.com.drarevo.oup.obb").createNewFile();
-        alarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The earlier getNextStartedService call took the first start off the list, so null means
-        // the second alarm started nothing.
-        assertNull(shadowOf(app).getNextStartedService());
+        File obb = obbFile();
+        obb.getParentFile().mkdirs();
+        assertTrue(obb.createNewFile());
+        assertAlarmStartsNothing(alarm);
+    }
+
+    @Test
+    public void alarmKeepsStartingTheDownloadWhileTheFileStaysMissing() throws Exception {
+        ShadowEnvironment.addExternalDir("external");
+        PendingIntent alarm = startDownload();
+        // Each alarm has to start the service again, not only the first one.
+        assertAlarmStartsDownload(alarm);
+        assertAlarmStartsDownload(alarm);
+        assertAlarmStartsDownload(alarm);
+    }
+
+    @Test
+    public void alarmStartsNothingWhenTheFileIsAlreadyThere() throws Exception {
+        ShadowEnvironment.addExternalDir("external");
+        PendingIntent alarm = startDownload();
+        File obb = obbFile();
+        obb.getParentFile().mkdirs();
+        assertTrue(obb.createNewFile());
+        // buildService does not record a start, so the list is empty before the first alarm.
+        assertAlarmStartsNothing(alarm);
     }
 }
